In LandscapeGuideController, calling a show method while one of the controller's guides is still open leaves the earlier popup stuck. Tapping it or calling dismiss() only affects the newest popup, and touching outside does not close it either, so the user is left with an overlay that cannot be removed. A tap on the earlier popup can also be credited to the wrong guide. A controller should have at most one guide open: showing another closes the earlier one without marking it done, and a tap counts only for the current guide. Single shows should behave as today.

Each show method does the same three things: it assigns step, overwrites the popup field with a newly built AttachPopupView, and installs a click listener that calls advanceStep() with no arguments. The listener therefore carries no information about which popup was tapped. It depends on step and popup still describing that popup, and this holds only until the next show call on the same controller.

Nothing in the show methods checks whether the previous popup is still open. They check only that the anchor exists and the done flag, which is saved on a tap, so the flag is still false while a guide is waiting on screen. A second call then passes the check, and the controller loses its only reference to the first popup. dismiss() has the same limit, because it calls popup?.dismiss() and reaches only the newest one.

Take a timeline view 300 px wide and 48 px high, with showTimelineGuide() called twice before any tap. Today the first call opens popup A with offsets 200 and -48, and the second opens popup B with the same offsets and makes popup refer to B. A tap on B runs advanceStep() with step 1, which ends the timeline guide. A tap on A then runs advanceStep() with step 1 again, but popup still refers to B, so A stays open. Since the builder is set to dismissOnTouchOutside(false), touching elsewhere does not help. With the new behaviour the second call closes A before B is shown, and one tap on B finishes the guide.

This sequence is plausible for the real callers. PlaybackFragment keeps its controller in a field and calls showTimelineGuide() on it, so a repeated call before the user taps reaches exactly this state. No caller passes more than one anchor today, but the constructor accepts all three. If the record guide were followed by the timeline guide, a tap on the record popup would run with step 1 instead of 0 and be credited to the timeline.

I want the replacement handled in one private method, openGuide, which receives the built popup and its step number. It dismisses the previous popup, then updates popup and step together, and then shows the new one. The three show methods keep their own anchors, offsets and flag checks. Repeating the dismissal in each of them would also work, but the pairing of popup and step is the part that goes wrong, so I prefer to have a single place that sets it.

Closing the earlier popup is not quite enough. It probably animates out, and its listener could still receive a tap during that time. That tap would run advanceStep() against the new guide and close it unread. The listener therefore compares popup with the guide it was installed for and ignores the tap if they differ. A replaced guide saves no flag, so it can appear again on a later show call, which is right because the user has not acknowledged it.

I considered returning early while a guide is open. That would need a reliable open or closed state for the popup, and it would silently drop a request for a different guide. Keeping several popups open with one listener each would make the user tap twice for a repeated guide, and it would suit the shared builder badly, because all of its popups probably share the same settings object. Replacement avoids both problems, and it also places the popup again using the anchor's current size.

The flag check still comes first, so a show call for a finished guide returns without closing whatever is open. Calling dismiss() on a popup that is already closed should be harmless, and it can already happen today when dismiss() follows a tap. A test should show the timeline guide twice and check that the first popup is dismissed and that its late tap saves nothing, while a tap on the second saves the timeline flag. It should also cover record followed by timeline, and a single show followed by a tap, which must work as before.

@@ -3,7 +3,8 @@
  * shown only while its CacheHelper done flag is unset. Unlike the portrait controller, these
  * guides do not chain. The caller invokes each show method, which sets step, and a tap on the
  * popup's view runs advanceStep to save that guide's flag. One XPopup builder is created with the
- * controller and reused for every popup.
+ * controller and reused for every popup. At most one guide is open per controller: showing another
+ * closes the earlier one without saving its flag.
  */
 package com.mm.android.playphone.views.guide
 
@@ -30,7 +31,8 @@
             .hasShadowBg(true)
             .dismissOnTouchOutside(false)
     /**
-     * 0 is record, 1 timeline and 2 hide. Each show method sets step for its own guide.
+     * 0 is record, 1 timeline and 2 hide. openGuide sets step together with popup, so both always
+     * refer to the same guide.
      */
     private var step = 0
 
@@ -75,53 +77,62 @@
         popup?.dismiss()
     }
 
+    /**
+     * Shows guide in place of the one opened before, which would otherwise stay on screen with
+     * nothing left to close it. The replaced guide's flag is not saved.
+     */
+    private fun openGuide(guide: AttachPopupView, guideStep: Int) {
+        popup?.dismiss()
+
+        popup = guide
+        step = guideStep
+        guide.show()
+        guide.attachPopupContainer?.setOnClickListener {
+            // A replaced guide may still get a tap while it closes. It must not finish the new one.
+            if (popup === guide) advanceStep()
+        }
+    }
+
     fun showRecordGuide() {
         val view = this.record ?: return
         if (CacheHelper.getValue("guide_play_land_record", false) == true) return
 
-        step = 0
         // The offset is the anchor's negative height, for example -48 for a 48 px button.
-        popup = builder.isRequestFocus(false)
+        val guide = builder.isRequestFocus(false)
                 .atView(view)
                 .offsetX(0)
                 .offsetY(-(view.height))
                 .setPopupCallback(this)
                 .asCustom(PlayGuidePop(context, 3)) as AttachPopupView
-        popup?.show()
-        popup?.attachPopupContainer?.setOnClickListener { advanceStep() }
+        openGuide(guide, 0)
     }
 
     fun showTimelineGuide() {
         val view = this.recordLine ?: return
         if (CacheHelper.getValue("guide_play_land_record_timeline", false) == true) return
 
-        step = 1
         // For a 300 px timeline view, 300*2/3 = 200 is passed here. The hide guide below passes a
         // fifth of its own width instead, 60 for 300 px.
-        popup = builder.isRequestFocus(false)
+        val guide = builder.isRequestFocus(false)
                 .atView(view)
                 .offsetX(view.width * 2 / 3)
                 .offsetY(-(view.height))
                 .setPopupCallback(this)
                 .asCustom(PlayGuidePop(context, 4)) as AttachPopupView
-        popup?.show()
-        popup?.attachPopupContainer?.setOnClickListener { advanceStep() }
+        openGuide(guide, 1)
     }
 
     fun showRecordHideGuide() {
         val view = this.recordLineHide ?: return
         if (CacheHelper.getValue("guide_play_land_record_hide", false) == true) return
 
-        step = 2
-
-        popup = builder.isRequestFocus(false)
+        val guide = builder.isRequestFocus(false)
                 .atView(view)
                 .offsetX(view.width / 5)
                 .offsetY(-(view.height))
                 .setPopupCallback(this)
                 .asCustom(PlayGuidePop(context, 5)) as AttachPopupView
-        popup?.show()
-        popup?.attachPopupContainer?.setOnClickListener { advanceStep() }
+        openGuide(guide, 2)
     }
 
     /**
